The remote config tests only cover one side of the minimum version check. They verify that a served minimum above the app's version shows the version notice and that OK ends the app. Nothing verifies that a served minimum that is not above the app's lets the app keep running with no notice. Nothing verifies that the notice waits for the area opening, which starts with a GPS position, instead of appearing as soon as the activity launches. Both outcomes should be pinned down so that a regression in either direction fails a test.

Today the file has three tests. Two of them launch MainActivity online and offline and compare the kept values against fixed numbers. The third writes a config holding only `GR_minimum_version_code` of 2 to the server file under stubs/data. It then launches, sends a GPS position, idles for 5000, expects the `service_version_content` text, clicks the OK button and expects the activity to be finishing. A finally block deletes the server file so that the raised minimum does not leak into later tests.

Only the positive case of the version check is exercised. If the comparison were inverted, or became "greater or equal" against a value that is always served, the notice would appear for every user and end the app on OK. The existing test would still pass. A served minimum that is not above the app's version needs a test that shows the area opening finishing without the notice and without finishing the activity.

The existing comment also makes a second claim: it is the GPS position that starts the area opening, and the notice comes out of that opening. Nothing checks this ordering. A version check that fired at launch time, before any position, would pass the current test just as well, because the test sends the fix right after launching. I want a case that serves the raised minimum and launches. It then idles the same 5000 with no fix and expects neither the notice nor a finishing activity. After that it sends the fix and expects the notice.

Both new cases repeat the two pieces of setup the third test already does by hand. One is writing a JSON string to `stubs/data/remote_config.json`. The other is sending the fix at 37.5665, 126.978 and idling for 5000. I move these into two private helpers, `serveConfig` and `runAreaOpening`, and have the existing test use them as well. The helper returns the File so that each test can still delete it in its own finally block. That keeps the cleanup visible in every test and keeps the guarantee in the existing comment. A JUnit rule or an @After method would also work, but it would split the write from the delete across the file. The existing comment about the finally block states why cleanup happens right there, so I keep that pattern. Both helpers declare `throws Exception` like the minimum-version test. I can't be sure the launcher calls throw no checked exceptions, and this costs nothing.

For the lower minimum I serve 0. The existing test calls 2 "above the app's", so the app's version code is probably 1. Serving 1 would depend on that guess, and an equal value is exactly where an off-by-one would hide. A version code of 0 can never be above a real app's version, so the test does not rest on the current build number. With `{"GR_minimum_version_code": 2}` the present test expects the notice after the area opening. With `{"GR_minimum_version_code": 0}` the new test expects `showsText` to be false and `isFinishing` to be false after the same opening.

I leave `mAppUpgradeNoticeAndFinishAppDialog` out of the new assertions. It is a static that no test resets before the raised-minimum test runs. Depending on the order JUnit picks, it could carry a value from another test. Asserting on it in the lower-minimum case could fail for reasons that have nothing to do with the check. The on-screen text and `isFinishing` belong to the activity each test launches, so they are reliable.

Every new test that writes the server file deletes it in a finally block, so the online and offline value tests still see only the app's defaults. The raised-minimum ordering test sends no fix before its first assertions. It relies on `AppLauncher.idle(5000)` alone to run any pending work, so a notice scheduled at launch would already be showing by then. The header comment now says that a single test writes the server file, which is no longer true. I rewrite it to say that the last three tests each write and delete the file and check when the notice appears and when it does not.

The existing test keeps every check it had: the notice text, the OK click, the 500 idle and `isFinishing`. Only its setup lines go through the helpers, with the same path, the same JSON, the same coordinates and the same idle length, so its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Checks the values that MainActivity keeps from the remote config fetch started by
  * ImageButtonClickListener, both online and offline, and the notice shown when a raised minimum
  * version is served. startAndCheckValues resets one static, launches the activity and compares
- * each static or stored value with its expected number. The third test writes a server file under
- * stubs/data before launching and deletes it afterwards.
+ * each static or stored value with its expected number. The last three tests each write a server
+ * file under stubs/data before launching and delete it afterwards; they check when the version
+ * notice appears and when it does not.
  */
 package com.BrinoNo;
 
@@ -44,6 +45,19 @@
         assertFalse(ImageButtonClickListener.mAppUpgradeNoticeAndFinishAppDialog);
     }
 
+    /** Writes json as the served config and returns the file, which the caller must delete. */
+    private static File serveConfig(String json) throws Exception {
+        File server = new File("stubs/data/remote_config.json");
+        Files.write(server.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return server;
+    }
+
+    /** A GPS position starts the area opening; idling for 5000 lets it run to its end. */
+    private static void runAreaOpening() throws Exception {
+        AppLauncher.gpsFix(37.5665, 126.978);
+        AppLauncher.idle(5000);
+    }
+
     @Test
     public void job7_fetchedValuesAreKept() {
         AppLauncher.prepareDevice();
@@ -60,18 +74,29 @@
         startAndCheckValues();
     }
 
+    /** A minimum version of 0 is never above the app's: the area opening runs with no notice. */
+    @Test
+    public void job7_minimumVersionNotAboveTheAppsKeepsItRunning() throws Exception {
+        File server = serveConfig("{\"GR_minimum_version_code\": 0}");
+        try {
+            MainActivity main = AppLauncher.launchMain().get();
+            runAreaOpening();
+            assertFalse(AppLauncher.showsText(main, R.string.service_version_content));
+            assertFalse(main.isFinishing());
+        } finally {
+            server.delete();
+        }
+    }
+
     /** The server holds a minimum version above the app's: the area opening says so, and OK ends the app. */
     @Test
     public void job7_minimumVersionAboveTheAppsFinishesIt() throws Exception {
-        File server = new File("stubs/data/remote_config.json");
         // The served config now holds only a minimum version code of 2.
-        Files.write(server.toPath(), "{\"GR_minimum_version_code\": 2}".getBytes(StandardCharsets.UTF_8));
+        File server = serveConfig("{\"GR_minimum_version_code\": 2}");
         try {
             MainActivity main = AppLauncher.launchMain().get();
-            // A GPS position starts the area opening; idling for 5000 lets it run and show the
-            // version notice.
-            AppLauncher.gpsFix(37.5665, 126.978);
-            AppLauncher.idle(5000);
+            // The area opening shows the version notice once it has run.
+            runAreaOpening();
             assertTrue(AppLauncher.showsText(main, R.string.service_version_content));
             main.findViewById(R.id.OK_button).performClick();
             AppLauncher.idle(500);
@@ -81,4 +106,21 @@
             server.delete();
         }
     }
+
+    /** With a raised minimum served, nothing is said until a GPS position starts the area opening. */
+    @Test
+    public void job7_raisedMinimumWaitsForTheAreaOpening() throws Exception {
+        File server = serveConfig("{\"GR_minimum_version_code\": 2}");
+        try {
+            MainActivity main = AppLauncher.launchMain().get();
+            // Without a GPS position the launch alone must not show the notice or end the app.
+            AppLauncher.idle(5000);
+            assertFalse(AppLauncher.showsText(main, R.string.service_version_content));
+            assertFalse(main.isFinishing());
+            runAreaOpening();
+            assertTrue(AppLauncher.showsText(main, R.string.service_version_content));
+        } finally {
+            server.delete();
+        }
+    }
 }
